When signing in through Facebook fails, the screen that started it cannot tell why. A login the user cancelled differs from a failed confirmation only by its message text. A confirmation the server refused looks exactly like one whose request never succeeded, and both the server's own message and the underlying error are lost. Callers should be able to distinguish these three outcomes in code, read the server's message after a refusal, and reach the original error after a failed request. The existing message texts and the logout after a failed confirmation must stay as they are.

The Facebook flow reports its problems through simpleCallback.failure, and that is the only thing a screen has to go on. A screen should react differently to the possible outcomes: stay quiet when the user backed out, show the server's explanation when the account was refused, and offer a retry when the request failed. At present it cannot choose between these reactions without comparing strings, and in two of the cases not even that helps.

The information is lost in confirmFacebook. When the response has isSuccess false, it calls callbackConfirmFacebook.failure() and ignores simpleAPIResponse.message. When Retrofit reports an error, it calls the same failure() and ignores the RetrofitError. The catch block logs the APIException and then does the same again. CallbackConfirmFacebook declares failure() without parameters, so none of the three places has any way to pass on what it knows.

One level up, the callback in callFacebookGraph logs out and then builds Throwable(" call facebook fail ") from nothing, because nothing has reached it. The cancel handler is a little better, since it has its own text, " facebook login cancel ". That text has padding spaces and was hardly meant as an identifier, so a caller that compares against it breaks as soon as someone tidies it.

Take a refusal as an example. Suppose the server answers with isSuccess false and the message "Account suspended". Under the present code the screen receives a plain Throwable whose message is " call facebook fail " and whose cause is null. With the new code it receives a FacebookLoginFailure with that same message, the reason REFUSED and a serverMessage of "Account suspended", so the screen can show the sentence the server wrote.

Now suppose the connection times out, so that Retrofit calls failure with a RetrofitError. Today the result is identical to the refusal above, down to the text. With the new code the message is still " call facebook fail ", but the reason is REQUEST_FAILED, serverMessage is null and cause is the RetrofitError itself. A cancelled login gives CANCELLED with the message " facebook login cancel " and neither a server message nor a cause.

I want a typed failure rather than new message texts. Different texts would separate the cases too, but they would change what existing callers may already display or compare, and they would keep string matching as the contract. For the same reason each text moves into the Reason entry it belongs to. REFUSED and REQUEST_FAILED deliberately share one text, because both cases produce that text today.

Widening SimpleCallbackDF with a separate method for cancellation is another option, but that interface serves several other calls as well, and each implementation would probably have to follow. Passing a richer object through the existing failure method keeps the whole change inside this class. A screen that does not care about the reason carries on without noticing, and one that does care checks the type of what it receives.

FacebookLoginFailure extends Throwable directly and not Exception. The objects it replaces are plain Throwable instances, so a caller that tests for Exception gets the same answer as before. What does change is the concrete class, and with it the class name that toString and a logged stack trace print. I accept that, since the message itself is the same and the cause now makes such a trace far more useful.

Retrofit's failure callback covers more than a lost connection: a response with an error status or a body that cannot be converted ends up there as well. Calling the reason a network error would therefore be wrong, which is why I settle on REQUEST_FAILED and hand over the original error as the cause. A caller that needs a finer distinction can inspect the RetrofitError. The APIException caught while the call is being started belongs to the same reason, because in that case too there is no answer from the server.

CallbackConfirmFacebook has to change, because its failure() must carry the new object. The interface is public, so I considered keeping the old method next to a second one, but then every implementation would have two ways to fail. Its only consumer is confirmFacebook, which is private, so no other class can hand an implementation to it. The constructor of DfMemberService keeps its parameters, which matters because LegacyServiceModule and the generated factory both call it. OtherMemberAdListPresenter calls getMemberAdsActive, which has no part in this flow.

Some behaviour stays on purpose. LoginManager.getInstance().logOut() still runs before the failure is reported, whatever the reason, because the next facebookConfirm depends on the token being cleared. One could argue that a timeout should keep the token, but that is a separate decision about the login flow. The onError handler already receives a FacebookException with its own detail, so it needs no new reason. A server message may also be null after a refusal, so serverMessage is nullable and callers need a fallback text.

Tests should pin down the three reasons together with their exact texts, spaces included, since compatibility rests on them. For a refusal I would check that serverMessage equals the response's message and that cause is null. For a RetrofitError and for a thrown APIException I would check that cause is the very same instance and that the reason is REQUEST_FAILED. The logout should be verified before the callback in each of the confirmation cases. Because confirmFacebook is private and reached through a Graph request, those tests need the Facebook SDK mocked, whereas the mapping from reason to message can be tested on FacebookLoginFailure alone.

@@ -5,7 +5,8 @@
  * SimpleCallbackDF success/failure calls. A member edit is chained into an Rx use case that
  * refreshes the stored member info before it reports back. The Facebook flow moves from login
  * through facebookConfirm and a Graph "me" request to the server's confirmFacebook endpoint, and
- * the confirmed Facebook user id is saved in preferences.
+ * the confirmed Facebook user id is saved in preferences. A cancelled login and a failed server
+ * confirmation are reported as FacebookLoginFailure, whose reason tells the cases apart.
  */
 package com.app.dealfish.features.othermemberlisting.data
 
@@ -371,9 +372,12 @@
 
                     override fun onCancel() {
                         Log.e(TAG, " facebook login cancel ")
-                        // Cancelling the login surfaces as a failure whose Throwable message says
-                        // so, and no exception from Facebook is involved.
-                        simpleCallback?.failure(Throwable(" facebook login cancel "))
+                        // Cancelling the login surfaces as a failure with its own reason, so a
+                        // caller can ignore it without comparing message texts. No exception from
+                        // Facebook is involved, so there is no cause.
+                        simpleCallback?.failure(
+                            FacebookLoginFailure(FacebookLoginFailure.Reason.CANCELLED)
+                        )
                     }
 
                     override fun onError(exception: FacebookException) {
@@ -413,12 +417,13 @@
                         simpleCallback?.success(loginReqBodyDO)
                     }
 
-                    override fun failure() {
+                    override fun failure(error: FacebookLoginFailure) {
                         // Logging out clears the current token, so the next facebookConfirm goes
-                        // down the new-login path instead of reusing the token.
+                        // down the new-login path instead of reusing the token. This happens for
+                        // every reason.
                         LoginManager.getInstance().logOut()
 
-                        simpleCallback?.failure(Throwable(" call facebook fail "))
+                        simpleCallback?.failure(error)
                     }
                 }
             )
@@ -441,33 +446,72 @@
                 loginReqBodyDO,
                 object : Callback<SimpleAPIResponse> {
                     override fun success(simpleAPIResponse: SimpleAPIResponse, response: Response) {
-                        // A response with isSuccess false and a transport error both map to the
-                        // same message-less failure() call.
+                        // A response with isSuccess false is a refusal by the server, and its
+                        // message is kept for the caller.
                         if (simpleAPIResponse.isSuccess) {
                             callbackConfirmFacebook.success()
                         } else {
-                            callbackConfirmFacebook.failure()
+                            callbackConfirmFacebook.failure(
+                                FacebookLoginFailure(
+                                    FacebookLoginFailure.Reason.REFUSED,
+                                    serverMessage = simpleAPIResponse.message
+                                )
+                            )
                         }
                     }
 
                     override fun failure(error: RetrofitError) {
-                        callbackConfirmFacebook.failure()
+                        callbackConfirmFacebook.failure(
+                            FacebookLoginFailure(
+                                FacebookLoginFailure.Reason.REQUEST_FAILED,
+                                cause = error
+                            )
+                        )
                     }
                 }
             )
         } catch (e: APIException) {
             Log.e(TAG, " error ", e)
-            callbackConfirmFacebook.failure()
+            callbackConfirmFacebook.failure(
+                FacebookLoginFailure(FacebookLoginFailure.Reason.REQUEST_FAILED, cause = e)
+            )
         }
     }
 
     /**
-     * This is a two-outcome callback used only by confirmFacebook. It carries no data or error
-     * detail, so callers cannot tell a server refusal from a network error.
+     * This is a two-outcome callback used only by confirmFacebook. Success carries no data, and
+     * failure says whether the server refused or the request itself failed.
      */
     interface CallbackConfirmFacebook {
         fun success()
-        fun failure()
+        fun failure(error: FacebookLoginFailure)
+    }
+
+    /**
+     * Passed to simpleCallback.failure when the login is cancelled or the server confirmation
+     * fails. serverMessage is set only for REFUSED, and may be null even then. The cause is set
+     * only for REQUEST_FAILED.
+     */
+    class FacebookLoginFailure(
+        val reason: Reason,
+        val serverMessage: String? = null,
+        cause: Throwable? = null
+    ) : Throwable(reason.text, cause) {
+
+        /**
+         * The text becomes the message of the failure. REFUSED and REQUEST_FAILED share one text,
+         * so callers should compare the reason and not the message.
+         */
+        enum class Reason(val text: String) {
+            // The user left the Facebook login without finishing it.
+            CANCELLED(" facebook login cancel "),
+
+            // The server answered, but with isSuccess false.
+            REFUSED(" call facebook fail "),
+
+            // The confirmation call could not be started, or Retrofit reported an error for it.
+            REQUEST_FAILED(" call facebook fail ")
+        }
     }
 
     override fun getEggBalance(memberId: String, success: (EggBalanceResponseDO, Response) -> Unit, failure: (RetrofitError) -> Unit) {
